The jukebox song list can only queue one track per tap, so queuing a whole folder, or the rest of an album from a chosen track onward, means tapping every row in turn. I want a long press on a song to queue that song and every song listed below it, in list order. A long press should not also queue the pressed song a second time as a tap would.

Right now getSongs fills list1 in the same order as songs and gives the song ListView a single item-click listener. Each tap logs the row and calls Queue(songs[position], 0), so every track needs its own tap. The play button only opens TvSecond once isEmpty returns 0, so building a queue of any length means many taps first. A long-press handler is the natural place for a bulk action, and the song list has none.

There is already createPlaylist, which queues every directory entry. It is the wrong base for this, though. It lists TvActivity.musicDirectory again with path.list and skips the extension and hidden-name filter that songList applies, so it would queue folders, dot files and anything else in the directory. Its rows would also not line up with what the user sees. It is protected and may have other users, so I leave it alone. Instead I add a small method, queueFrom(start), that walks the already filtered songs array from start to the end. It calls Queue(songs[i], 0) with the same id a tap uses, logs each row the way the tap listener does, and returns how many paths it queued. Starting at the pressed position rather than always at 0 covers both cases. Pressing the first row queues the whole folder, and pressing a later row queues the rest of it.

The new listener goes right after the existing click listener in getSongs. getSongs runs again after every folder change, so the long-press handler is attached to the fresh adapter each time, just as the click handler is. songs and songData are rebuilt together with list1, so a position indexes all three and queueFrom can use songData for the log line. onItemLongClick returns true to consume the press, so the ListView does not also dispatch a click for the same row and queue the pressed song twice. An empty folder gives zero rows, so the listener can never fire there. The last row gives a loop of exactly one iteration, which is the same as a tap. I add a comment above the new long-press listener that describes the long press and leave the comment on the tap listener as it is.

Here is an example. Suppose the folder gives songs in the order "/music/a.mp3", "/music/b.wav", "/music/c.mp3". Today, getting all three queued takes three taps, and a long press on row 1 has no handler of its own. With the new lines, a long press on row 1 calls Queue for "/music/b.wav" and then "/music/c.mp3" and returns 2. A long press on row 0 queues all three paths in that order and returns 3.

A test should pin down that queueFrom(0) returns songs.length. It should also check that queueFrom(songs.length - 1) returns 1, and that the order of the calls to the native Queue follows songs. Native calls are involved, so that test probably needs the same native-library setup that the existing NativeTest already relies on.

@@ -256,6 +256,17 @@
 						Queue(songs[position], 0);
 		        	}
 		        });
+	    	    // A long press queues the pressed song and every song listed below it, through
+	    	    // queueFrom. Returning true consumes the press, so the tap listener does not also
+	    	    // queue the pressed song.
+	    	    songListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+	    	    {
+					public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+					{
+						queueFrom(position);
+						return true;
+					}
+				});
     }
     
     protected void playerCreate()
@@ -330,6 +341,22 @@
 		return songNames;
     }
     
+    /**
+     * Queues songs[start] and every later entry of songs, in list order and with id 0 as a tap
+     * does. Only the filtered paths from songList are used. Returns how many paths were queued.
+     */
+    protected int queueFrom(int start)
+    {
+    	int queued = 0;
+    	for (int i = start; i < songs.length; i++)
+    	{
+    		Log.v(songs[i], songData[i][0] +" - "+ songData[i][1]);
+    		Queue(songs[i], 0);
+    		queued++;
+    	}
+    	return queued;
+    }
+
     protected void createPlaylist()
     {
     	// Queues every directory entry with id 0, in path.list order and without the extension and
